Overlapping product info requests corrupt each other's results

If RequestProductInfo is called again while an earlier call's batches are still in flight, both calls share one batch queue and one result list. The old callback chain pops batches belonging to the new call. Results from both calls pile into the same list, often with duplicates. The new call can report success before its own batches have returned, and the old call reports a second time.

Each call should collect only its own batches. Only the latest call should fill the list that GetSkuDetails and GetProductInfoArray read. A call that a newer one replaces should still get its callback, with false, and send no further batches.

Today the class keeps one queue of id batches in m_idsListToCheck and one result list in m_skuInfoList. RequestProductInfo clears the result list, puts a fresh queue in the field and calls DoRequest. DoRequest takes the front batch off that field and sends it through Query. When the response arrives, its callback appends to m_skuInfoList and looks at the field again to decide whether to send another batch or report completion. Nothing ties a callback to the call that started it. Every chain reads whatever queue and list the object holds when its response happens to come back.

That is harmless while calls never overlap, but nothing prevents overlap. m_productIds is fixed at construction, so a second call is the natural way to refresh, and a refresh can easily come while the first lookup is still waiting on the billing client. Take 25 ids, which split into a batch A of 20 and a batch B of 5. The first call sends A and leaves [B] in the queue. A second call then clears the list, replaces the queue with [A', B'] and sends A'. When A returns, its callback adds 20 entries, sees B' still queued and sends it, so the old chain is now draining the new call's work. When A' returns, it adds 20 more and finds the queue empty. The second call then reports success with 40 entries, which are duplicates, while B' is still outstanding. When B' finally returns to the old chain, that chain adds 5 and reports success to the first caller, and the shared list ends with 45 entries. Both callers got true, one of them early, and neither saw a clean set.

The cause is that per-call state lives in shared fields. I want the batch queue and the collected results to belong to the call, passed down to DoRequest and captured by the callback. I also want a way to tell whether a call has been superseded. A counter that RequestProductInfo bumps and each chain carries does that. When a response arrives and the chain's number no longer matches m_requestNumber, a newer call owns the object. The stale chain sends nothing more, leaves m_skuInfoList untouched and answers its caller with false.

I considered simply refusing a second call while one is running. That leaves the caller with old data when it asked for a refresh, and it needs a separate failure reason. I also considered cancelling the old chain without ever calling it back. AndroidStore runs an iap query and a subs query and combines their outcomes in CompleteProductInfo, so a callback that never fires would probably leave that flow waiting forever. Always answering, with false for a superseded call, keeps every caller's contract of exactly one OnResult.

Results are now gathered into a list owned by the call and copied into m_skuInfoList only when that call's last batch returns and the call is still current. m_skuInfoList stays the same object. GetSkuDetails hands out that reference and AddProducts reads it, so replacing the instance could leave a caller holding a stale list; filling it in place avoids that. The clear at the start of RequestProductInfo stays, so between a new call starting and finishing, readers see an empty list, where today they could see partial results.

With the fix, the 25-id example behaves like this. The second call bumps the counter to 2, builds its own queue [A', B'] and sends A'. When A returns to chain 1, the numbers differ. The first caller gets false, and B is never sent. A' adds 20 to chain 2's own list and chain 2 sends B'. B' adds 5, the queue is empty, and 25 entries are copied into m_skuInfoList, so the second caller gets true. A single call of 7 ids is unchanged: one batch of 7, whatever comes back lands in m_skuInfoList, and success is true when at least one entry came back.

The early exits for null or empty m_productIds return before the counter is touched. A call with no ids therefore still fails at once and does not cancel work that is in flight, as today. The empty-queue guard in DoRequest stays for the first call. It cannot be hit in the middle of a chain, because each chain checks its own queue before recursing.

A batch that fails or comes back empty still adds nothing and does not stop later batches, since Query always passes a list. The only new way for a chain to stop early is being superseded. The check runs before the response is used, so a stale response never reaches the shared list, even when it arrives after the newer call has finished.

The billing client probably delivers its listener on the main thread, and RequestProductInfo is probably called from the main thread as well. On that basis a plain int counter and plain lists are enough, as the existing code already assumes for m_skuInfoList; that still has to be checked. If callbacks can run on another thread, the shared list was already exposed before this change, and that is a separate concern.

The m_idsListToCheck field goes away, and its role moves into a local queue handed to DoRequest. Nothing outside the class can reach that field because it is private. The header comment describes the old flow, with the shared queue and results appended straight into m_skuInfoList, so it has to be rewritten to describe per-call queues and the copy at the end. The javadoc on the removed field goes with it, and the new counter gets its own.

A test should pin down the overlapping case with a fake client that holds responses and releases them in a chosen order. Using 25 ids and two calls, it should check that the first callback gets false and the second gets true. It should check that the list holds exactly 25 entries with no duplicates, that batch B of the first call is never sent, and that each callback fires exactly once. A second test should release the stale response after the newer call completes and confirm the list is unchanged.

Callers notice one difference. A call overtaken by a newer one now reports false instead of a possibly early or duplicated true. Single, non-overlapping calls report and collect exactly what they did before.

@@ -1,10 +1,12 @@
 /*
  * Fetches details for a set of product ids of one product type from the billing client, in batches
- * of at most 20 ids that are sent one after another. RequestProductInfo splits the ids into the
- * m_idsListToCheck queue. DoRequest takes the first batch off the queue and hands it to Query, and
- * Query's callback appends the results to m_skuInfoList and calls DoRequest again until the queue
- * is empty. GetProductInfoArray and GetSkuDetails read the collected list, which is complete only
- * once the final callback has fired.
+ * of at most 20 ids that are sent one after another. RequestProductInfo splits the ids into a queue
+ * of batches that belongs to that call alone. DoRequest takes the first batch off the queue and hands
+ * it to Query, and Query's callback appends the results to the call's own list and calls DoRequest
+ * again until the queue is empty. Only then are the results copied into m_skuInfoList, and only if no
+ * later RequestProductInfo call has started in the meantime. A superseded call reports false.
+ * GetProductInfoArray and GetSkuDetails read m_skuInfoList, which is complete only once the final
+ * callback has fired.
  */
 package com.galvarex;
 
@@ -36,9 +38,10 @@
 	private String[] m_productIds = null;
 	private ArrayList<l> m_skuInfoList;
 	/**
-	 * Queue of id batches, consumed from the front by DoRequest.
+	 * Counts RequestProductInfo calls. A chain of batches whose number no longer matches has been
+	 * superseded by a newer call and must not touch m_skuInfoList.
 	 */
-	private ArrayList<ArrayList<String> > m_idsListToCheck = new ArrayList<ArrayList<String>>();
+	private int m_requestNumber = 0;
 
 	public static final String DETAILS_LIST_KEY = "DETAILS_LIST";
 	public static final String RESPONSE_CODE_KEY = "RESPONSE_CODE";
@@ -74,32 +77,43 @@
 		}
 	}
 
-	private void DoRequest( final AsyncResult onResult )
+	private void DoRequest( final int requestNumber, final ArrayList<ArrayList<String> > idsListToCheck, final ArrayList<l> collected, final AsyncResult onResult )
 	{
 		// An empty queue reports failure without sending any request.
-		if ( m_idsListToCheck.size() < 1 )
+		if ( idsListToCheck.size() < 1 )
 		{
 			// something is broken. Should be at least one request even if only a single group to check.
 			onResult.OnResult( false );
 			return;
 		}
 
-		ArrayList<String> idsToCheck = m_idsListToCheck.get( 0 );
+		ArrayList<String> idsToCheck = idsListToCheck.get( 0 );
 		// remove the current request from the list
-		m_idsListToCheck.remove( 0 );
+		idsListToCheck.remove( 0 );
 
 		Query( m_productType, idsToCheck, new AsyncResultType<List<l>>()
 		{
 			public void OnResult( List<l> skuDetailList )
 			{
+				if ( requestNumber != m_requestNumber )
+				{
+					// A newer RequestProductInfo call has replaced this one. Stop sending batches and
+					// leave its results alone, but still answer so the caller is not left waiting.
+					Log( "Request " + requestNumber + " superseded by request " + m_requestNumber );
+					onResult.OnResult( false );
+					return;
+				}
+
 				if ( skuDetailList != null )
 				{
 					// A failed or empty batch adds nothing but does not stop later batches.
-					m_skuInfoList.addAll( skuDetailList );
-				}
-
-				if ( m_idsListToCheck.size() == 0 )
-				{
+					collected.addAll( skuDetailList );
+				}
+
+				if ( idsListToCheck.size() == 0 )
+				{
+					// Still the current request, so publish what this call collected
+					m_skuInfoList.addAll( collected );
 					LogSKUList( m_skuInfoList );
 
 					// We've made our last request
@@ -109,7 +123,7 @@
 				else
 				{
 					// Make our next request
-					DoRequest( onResult );
+					DoRequest( requestNumber, idsListToCheck, collected, onResult );
 				}
 			}
 		} );
@@ -221,9 +235,13 @@
 		// Cleared so that a repeated call does not append to earlier results.
 		m_skuInfoList.clear();
 
+		// Any chain still running from an earlier call is superseded from here on
+		m_requestNumber++;
+		final int requestNumber = m_requestNumber;
+
 		// Split the current id list in to manageable sizes
 		ArrayList<String> currentList = new ArrayList<String>();
-		m_idsListToCheck = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String> > idsListToCheck = new ArrayList<ArrayList<String>>();
 
 		for ( int i = 0; i < m_productIds.length; i++ )
 		{
@@ -237,14 +255,14 @@
 					// Add current list to the list of items to search
 					ArrayList<String> addList = new ArrayList<String>();
 					addList.addAll( currentList );
-					m_idsListToCheck.add( addList );
+					idsListToCheck.add( addList );
 					currentList = new ArrayList<String>();
 				}
 			}
 		}
 
-		Log( "Request split into " + m_idsListToCheck.size() + " requests" );
-
-		DoRequest( onResult );
+		Log( "Request split into " + idsListToCheck.size() + " requests" );
+
+		DoRequest( requestNumber, idsListToCheck, new ArrayList<l>(), onResult );
 	}
 }
